The video view presents itself as a lifecycle owner whose state follows playback, but that state cannot tell playing from paused. Once the video is prepared it reads STARTED until playback is stopped, so an observer that should work only while the video runs has to poll the player. After the prepared listener has brought the view to STARTED, it should be RESUMED while the video plays and return to STARTED when playback is paused or reaches its end. Stopping should still end in DESTROYED, including from RESUMED. Prepared and completion listeners set by callers must keep working.

The view changes its lifecycle state in only two situations today. The wrapped prepared listener sets STARTED before forwarding to the caller's listener, and `stopPlayback()` moves STARTED to DESTROYED. Starting, pausing and reaching the end of the video leave no trace in the registry. The header comment says the state follows playback, yet an observer learns only that the video is ready and, later, that it is gone.

The lifecycle vocabulary already has a suitable state. RESUMED above STARTED maps naturally to playing above merely prepared, and observers written for `ON_RESUME` and `ON_PAUSE` then work without a callback interface specific to this view. Anything that only needs the owner to be at least STARTED stays active throughout, because RESUMED satisfies that condition too. A separate playing flag or listener would duplicate what the registry offers.

The obvious hooks are overrides of `start()` and `pause()` that call the base method first and then bring the registry into line. I let them share one helper that reads `isPlaying` instead of assuming that the call succeeded. This matters for `start()`, because a caller may ask for playback before the video is prepared. In that case nothing plays yet, and the helper also returns early because the state is below STARTED. The base view remembers the request and calls `start()` again once it is ready, so the override gets a second chance at the right moment.

A prepared listener receives the `MediaPlayer` itself, so a caller can start that object directly and bypass the view's `start()`. To cover this, the wrapper calls the helper again after `onPrepared(it)` returns. The existing order is kept: observers still react to STARTED before the caller's listener runs, and RESUMED comes only if something is playing afterwards. If the listener stops playback instead, the state is already DESTROYED and the early return keeps the helper from reviving it. Starting or pausing the player object directly at some later time still goes unnoticed, which I accept, since the view's own methods are the supported way to control it.

The end of the video needs its own hook, because nobody calls `pause()` there. I wrap the completion listener in the same style as the prepared one, so the state drops to STARTED before the caller's listener runs. A listener that restarts the video through the view then raises RESUMED again, and that value is not overwritten afterwards. Here I set STARTED directly and do not ask `isPlaying`, because completion is itself the signal and I do not want to depend on what the player reports during that callback. The wrapper has to exist even when no caller registers a listener, so `initialize` installs one around null, and passing null later merely removes the caller's part.

`stopPlayback()` has to change as well. Its condition compares for equality with STARTED, so once RESUMED exists, stopping a playing video would skip the move to DESTROYED and leave observers attached to a finished player. Using `isAtLeast(Lifecycle.State.STARTED)` accepts both states and still leaves a view that was never prepared untouched. The registry walks down through the intermediate events by itself, so observers get `ON_PAUSE` and `ON_STOP` before `ON_DESTROY`.

Take a view with a prepared listener that is prepared, started, paused, started again and then stopped. Under the present lines the state reads STARTED after each of the first four steps and DESTROYED after the last. Under the new lines it reads STARTED, RESUMED, STARTED, RESUMED and DESTROYED. If the video runs to its end instead of being stopped, the present state simply stays STARTED, whereas the new one goes from RESUMED to STARTED.

Some limits remain. The view still needs a prepared listener to reach STARTED, and I keep that rule because moving the state for callers who never set one would be a wider change. A playback error that the caller's own error listener consumes triggers no completion callback, so RESUMED can linger until the next `start()`, `pause()` or `stopPlayback()`. Code elsewhere that compares the state for equality with STARTED during playback would now see RESUMED, and that still has to be checked.

A test should pin down the sequence above with a recording observer, including the order of events when stopping from RESUMED. It should also cover `start()` before preparation, which must leave the state alone, and a prepared listener that starts the `MediaPlayer` directly, which must end in RESUMED. For completion, it should check that the state is already STARTED when the caller's listener runs, and that the state also falls back when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Video view that also acts as a lifecycle owner whose state follows playback. A prepared listener
- * given to it is wrapped so the state moves to STARTED first, and stopping playback from STARTED
- * moves it to DESTROYED. Clicks are raised on touch-down instead of through the base view's click
- * handling.
+ * given to it is wrapped so the state moves to STARTED first. From there the state is RESUMED while
+ * the video plays and STARTED again once it is paused or completed, and stopping playback from
+ * either moves it to DESTROYED. Clicks are raised on touch-down instead of through the base view's
+ * click handling.
  */
 package com.garviria.renrenex.teldario
 
@@ -41,7 +42,32 @@
         return MediaPlayer.OnPreparedListener {
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
             onPrepared(it)
+            // the listener may have started the player directly
+            followPlayback()
         }
+    }
+
+    /**
+     * The state leaves RESUMED before forwarding, so a listener that restarts the video ends up
+     * in RESUMED again.
+     */
+    private fun MediaPlayer.OnCompletionListener?.wrapCompletionListener(): MediaPlayer.OnCompletionListener {
+        return MediaPlayer.OnCompletionListener {
+            if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
+                lifecycleRegistry.currentState = Lifecycle.State.STARTED
+            }
+            this?.onCompletion(it)
+        }
+    }
+
+    /**
+     * RESUMED while the video is playing, STARTED otherwise. Before STARTED and after DESTROYED
+     * the state is left as it is.
+     */
+    private fun followPlayback() {
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        lifecycleRegistry.currentState =
+                if (isPlaying) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
     }
 
     fun initialize(context: Context?) {
@@ -49,6 +75,8 @@
         isFocusable = true
 
         lifecycleRegistry = LifecycleRegistry(this)
+        // completion has to be noticed even if no caller listens for it
+        setOnCompletionListener(null)
     }
 
     private var clickListener: View.OnClickListener? = null
@@ -70,11 +98,29 @@
         super.setOnPreparedListener(listener.wrapPreparedListener())
     }
 
+    override fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener?) {
+        super.setOnCompletionListener(listener.wrapCompletionListener())
+    }
+
+    /**
+     * Before the video is prepared nothing plays yet and the state is left as it is; the base view
+     * calls this again once it can play.
+     */
+    override fun start() {
+        super.start()
+        followPlayback()
+    }
+
+    override fun pause() {
+        super.pause()
+        followPlayback()
+    }
+
     /**
      * If playback never reached STARTED, the state is left as it is.
      */
     override fun stopPlayback() {
-        if (lifecycleRegistry.currentState == Lifecycle.State.STARTED) {
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             // move lifecycle to DESTROYED
             lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         }
